When a failed publish is handed to the retry service, the failure text is just the first 500 characters of the stack trace. For a wrapped exception, that space is often used up by the outer exception's frames, so the underlying cause never reaches the retry record and whoever reviews it cannot tell why the publish failed. The failure text should still identify the innermost cause, and where it was thrown if there is room, whenever the cut would lose it. It must stay within 500 characters, begin with the outer exception, and remain unchanged when the cause already survives or there is none.

The failure text comes from a single call, ExceptionUtil.stacktraceToString(throwable, 500), whose result goes straight into setFailMsg. That keeps the head of the printed trace and drops the rest. Java prints the outermost exception first, then its frames, and only then the "Caused by:" sections, so the part that explains a failure sits at the end that gets cut. Publishing errors are probably wrapped by the messaging layer in most cases, which makes the loss the usual outcome rather than a rare one.

Take an IllegalStateException with the message "publish failed", thrown from a deep call stack, whose cause is a java.net.ConnectException with the message "Connection refused". A handful of fully qualified frames is enough to fill 500 characters. Today the record then holds the IllegalStateException line and some framework frames, and nothing about the refused connection. The retry record exists so that someone can judge whether resending makes sense, and this text does not help them do that.

Raising the 500 limit is the obvious alternative, but I reject it. The receiving side probably stores this text in a field of bounded size, and that would have to be checked before sending more. A larger limit also only moves the cut: a deeper stack loses the cause again. Sending the root cause's trace alone would fit, but it would hide which publishing path failed and change the start of the text for every wrapped exception. So I keep the total at 500 and divide it: the head of the trace as now, then a short closing section for the root cause.

The closing section imitates the trace format: a line with three dots to mark the gap, then "Caused by: " with the exception's own description, then its first frame if it has one. I cap it at 250 characters so that a cause with a very long message cannot push out the outer exception. When the cap applies, the end of the section goes first, so the type and the start of the message survive ahead of the frame. At least 250 characters therefore remain for the head.

For the example, suppose the root's first frame prints as java.net.Socket.connect(Socket.java:606). The gap marker and "Caused by: " take 16 characters, the exception description 45, and the frame with its line break, tab and "at " another 45, which makes 106. The head of the trace is cut to 394 characters and the whole text is exactly 500. It still opens with the IllegalStateException line and now ends with the ConnectException and the place it came from.

The text should change only when something was actually lost. If the throwable is its own root there is nothing to add, and the first 500 characters go out as they do now. If the trimmed trace already contains the root's description, I also return it untouched. That covers short traces, and it covers new RuntimeException(cause), where the wrapper's message is the cause's description and so normally appears on the very first line. If the cut falls in the middle of the cause's description, the check does not match and the closing section supplies it in full, up to the cap.

Finding the root means following getCause, and a cause chain can be made circular through initCause. An unbounded loop here would hang the thread that is trying to report a failure, so I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equals. This needs three java.util imports and nothing beyond the standard library.

A null throwable needs no new treatment. The trace is still produced first, by the same Hutool call with the same argument, so whatever that call does with null still happens before any of the new logic. The text is built at the same point in the method as before, so an exception from it still ends in the fixed failure response. When cutting the head I also take the smaller of the trace length and the available space, in case the printed trace is short but does not match the description, for instance because a charset replaced some characters.

Tests should capture the object passed to the remote API and check its failure text. The cases worth pinning are a deep wrapper with a distinct cause, which must be at most 500 characters, start with the wrapper and contain the cause; an exception without a cause and a wrapper whose message already names the cause, both equal to the plain trimmed trace; a cause whose message exceeds 250 characters, where the wrapper's line is still present; a cause with an empty stack trace; and a circular chain, which must return. The comment at the top that describes the trimmed trace should mention the preserved cause as well.

@@ -1,6 +1,7 @@
 /*
  * Packages a message that failed to publish, with its topic, payload, type and a trimmed stack
- * trace, and hands it to a remote retry service. Every outcome comes back as a SingleResponse: the
+ * trace that still names the root cause, and hands it to a remote retry service. Every outcome
+ * comes back as a SingleResponse: the
  * remote response when it succeeds, otherwise a failure carrying the ERROR_500 code.
  */
 package com.garneno.zhcai.ecerp.remote.common;
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 电商erp发送MQ失败重试消息dubbo客户端
  */
@@ -25,6 +30,15 @@
 public class RabbitMqFailRetryDubboApiClient {
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMqFailRetryDubboApiClient.class);
+
+    /** 失败异常信息最大长度 */
+    private static final int FAIL_MSG_MAX_LENGTH = 500;
+
+    /** 末尾根因信息最大长度, 其余长度留给外层异常堆栈 */
+    private static final int ROOT_CAUSE_MAX_LENGTH = 250;
+
+    /** 根因信息前缀, 省略号表示中间堆栈已被截断 */
+    private static final String ROOT_CAUSE_PREFIX = "\n...\nCaused by: ";
 
     @DubboConsumer(timeout = 500000)
     private RabbitMqFailRetryDubboApi rabbitMqFailRetryDubboApi;
@@ -54,8 +68,8 @@
                 mqFailMsg.setClassName(value.getClass().getName());
                 mqFailMsg.setPayload((value instanceof String) ? value.toString() : JSON.toJSONString(value));
             }
-            // 截取失败异常信息
-            mqFailMsg.setFailMsg(ExceptionUtil.stacktraceToString(throwable, 500));
+            // 截取失败异常信息, 并保留根因
+            mqFailMsg.setFailMsg(buildFailMsg(throwable));
             mqFailMsg.setHandlerFlag(handlerFlag);
             rsp = rabbitMqFailRetryDubboApi.sendMqFail(mqFailMsg);
             // A remote failure is rewrapped with the ERROR_500 code and the remote error message
@@ -72,4 +86,47 @@
             return SingleResponse.buildFailure(ErrorCodeTypeEnum.ERROR_500.getCode(), "发送MQ失败重试消息出现异常!");
         }
     }
+
+    /**
+     * 组装失败异常信息, 堆栈截取后若丢失根因, 则在总长度不变的前提下将根因补在末尾
+     * @param throwable 错误异常
+     * @return 失败异常信息
+     */
+    private static String buildFailMsg(Throwable throwable) {
+        String stack = ExceptionUtil.stacktraceToString(throwable, FAIL_MSG_MAX_LENGTH);
+        Throwable rootCause = findRootCause(throwable);
+        // 没有嵌套异常, 或截取后的堆栈已包含根因时, 无需补充
+        if (rootCause == throwable || stack.contains(rootCause.toString())) {
+            return stack;
+        }
+        String tail = describeRootCause(rootCause);
+        int headLength = Math.min(stack.length(), FAIL_MSG_MAX_LENGTH - tail.length());
+        return stack.substring(0, headLength) + tail;
+    }
+
+    /**
+     * 描述根因: 异常类型, 异常消息及抛出位置
+     */
+    private static String describeRootCause(Throwable rootCause) {
+        StringBuilder tail = new StringBuilder(ROOT_CAUSE_PREFIX).append(rootCause);
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            tail.append("\n\tat ").append(frames[0]);
+        }
+        return tail.substring(0, Math.min(tail.length(), ROOT_CAUSE_MAX_LENGTH));
+    }
+
+    /**
+     * 查找最内层异常, 异常链存在循环引用时在首次重复处停止
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null && visited.add(next)) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
 }
